Interstitial, reward and full-screen video fetches always request portrait video, even when the activity passed in is showing in landscape. A landscape screen therefore gets material meant for an upright one.

Callers should be able to opt in, through setFollowActivityOrientation(boolean) on BKCsjAdImpl, to having these three fetches request video matching the activity's current orientation. For landscape, the reward and full-screen requests should also ask for an image size wider than it is tall. The option is off by default. With it off, or when no activity is given, requests must stay exactly as they are today.

The three video fetches all receive an Activity, yet none of them uses it to shape the request. Every slot they build calls setOrientation( 1 ), which is the SDK's portrait value, in both the branch with the bidding fields and the one without. The comment at the top of the interstitial fetch even says the activity argument is never read, and the one above the reward loader says the same. The information needed to request the right video is already in hand and simply ignored.

The orientation value is not the only portrait assumption. The full-screen fetch hard-codes an image size of 1080 by 1920, and the reward fetch passes the screen width and height from Tools straight through. If I changed only the orientation, a landscape full-screen request would say landscape and still describe upright material. The two settings have to move together, or the request contradicts itself.

I do not want to switch everybody over. An app that shows ads from a landscape activity today gets portrait requests, and its ad positions may well be configured on that basis. So this has to be opt-in: a boolean on the implementation object, false by default, which leaves every existing request as it stands. The wrapper code in this program creates the object with the no-argument constructor and then calls init, and that keeps compiling and behaving as it does now.

One alternative is a setter that takes a fixed orientation number. It is simpler, but it makes the caller track rotation and reset the value before each fetch, and it invites arbitrary integers into the SDK call. Another is an extra parameter on the fetch methods, but these are overrides, so that would reach into the shared interface and probably every other implementation. Following the activity uses an argument that is already passed and needs only one decision from the caller.

The setter lives on BKCsjAdImpl and not on the interface. Code that holds only the IBKAd type therefore has to set the option where the concrete object is created. That seems acceptable to me, because the setting is specific to how this SDK is asked for video, and it can be promoted later if other implementations want the same thing.

The decision itself belongs in one private method, getVideoOrientation, which all three fetches call. It returns TTAdConstant.VERTICAL when the option is off or the activity is null. Otherwise it reads the orientation from the activity's resources configuration and returns TTAdConstant.HORIZONTAL only for Configuration.ORIENTATION_LANDSCAPE. An undefined orientation falls to portrait, so any uncertain case ends up at today's request. VERTICAL is 1 in the SDK, so naming the constant does not alter what is sent by default.

The null activity case deserves care. Since the fetches ignore the argument at present, a caller can pass null and still get an ad. Reading the configuration without a check would turn that into an exception, caught and reported as a fetch failure, once the option is on. Falling back to portrait keeps such a caller working with the option in either position.

For the reward size I avoid assuming how Tools reports the screen. Its width and height may or may not already reflect rotation, and I would have to check that to rely on it. In landscape I take the larger of the two as the width and the smaller as the height, which is right either way. In portrait I pass both through in their present order, without sorting them, because the default request has to stay identical even on a device whose reported width exceeds its height.

Take a full-screen fetch from a landscape activity. Under the present lines the slot carries orientation 1 and 1080 by 1920. With the option on, it carries the horizontal value and 1920 by 1080. With the option off, or with the same activity held upright, it still carries orientation 1 and 1080 by 1920.

Now take a reward fetch where Tools reports 1080 wide and 2400 high while the activity is in landscape. Today the slot asks for 1080 by 2400 at orientation 1. With the option on it asks for 2400 by 1080 in the horizontal orientation. If Tools instead reports 2400 by 1080 because it tracks rotation, the result with the option on is the same 2400 by 1080, and with it off the slot keeps the 2400 by 1080 that is passed today, still at orientation 1.

In the reward and full-screen fetches both size and orientation sit in two nearly identical builder chains, so the new choice would have to be written twice in each. I prefer one builder holding the common settings, with primeRit and the load sequence added only when both are present. The condition stays the same, and a sequence that is not a whole number still throws from parseInt inside the same try. The interstitial fetch differs only by its orientation, since its express size is a square 500 by 500 that suits either direction, so there I keep the two chains and replace just that value.

The flag is volatile because a caller may set it on one thread while a fetch begins on another. Each fetch reads it once, through the single call to getVideoOrientation, and uses that result for both orientation and size. A change of the option or a rotation partway through therefore cannot produce a mixed slot. A request already sent is not revised, so an ad loaded before a rotation keeps its old orientation; the setter's comment should say that only later fetches are affected.

Several comments become false and have to be corrected with the code: the two that say the activity is not read, the interstitial one that lists orientation 1 among the fallback settings, and the full-screen one that promises 1080 by 1920 at orientation 1. The remark there that the size ignores the actual screen stays true, because landscape uses the same two fixed numbers swapped.

A test should capture the AdSlot handed to the loader and compare orientation and image size. The important cases are the default with a landscape activity, which must match today's values, the option on with a landscape and with a portrait activity, and the option on with a null activity. Each is worth running with and without the bidding fields, since the reward and full-screen slots now share one builder and both fields must still appear together or not at all. For reward, feeding the screen dimensions in both orders pins down the landscape size.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -25,6 +26,7 @@
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.CSJAdError;
 import com.bytedance.sdk.openadsdk.CSJSplashAd;
+import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTAdLoadType;
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
@@ -61,6 +63,35 @@
      * created with the instance, so it exists before any fetch runs.
      */
     final Handler mHandler = new Handler( Looper.getMainLooper() );
+
+    /**
+     * Whether the interstitial, reward and full-screen fetches request video in the current
+     * orientation of the activity they are given. False, the default, always requests portrait
+     * video. It is volatile because it may be set on one thread while a fetch starts on another.
+     */
+    private volatile boolean mFollowActivityOrientation = false;
+
+    /**
+     * 设置插屏、激励、全屏视频广告的请求方向是否跟随 Activity 当前的屏幕方向
+     * Only fetches started after this call are affected; an ad already requested keeps the
+     * orientation it was requested with.
+     *
+     * @param follow  true：跟随 Activity 的方向；false：始终请求竖屏视频（默认）
+     */
+    public void setFollowActivityOrientation(boolean follow) {
+        mFollowActivityOrientation = follow;
+    }
+
+    /**
+     * Returns the orientation to request for a video ad. It is horizontal only when following is
+     * switched on and the activity is in landscape. A null activity or an undefined orientation
+     * gives vertical.
+     */
+    private int getVideoOrientation(Activity activity) {
+        if ( !mFollowActivityOrientation || activity == null ) return TTAdConstant.VERTICAL;
+        int current = activity.getResources().getConfiguration().orientation;
+        return current == Configuration.ORIENTATION_LANDSCAPE ? TTAdConstant.HORIZONTAL : TTAdConstant.VERTICAL;
+    }
 
     /**
      * Queues TTAdManagerHolder.init on the main thread and returns true once the post is queued.
@@ -219,7 +250,8 @@
     public void fetchInterstitialFullAd(Activity activity, AdInfoBean.AdPosItem adPosItem, INativeAdCallback listener) {
         try {
             // Unlike the other fetches, no load-limit check is made here. The loader is built from
-            // the application context, so the activity argument is never read.
+            // the application context; the activity only decides the orientation of the video.
+            int orientation = getVideoOrientation( activity );
             TTAdNative ttan= TTAdSdk.getAdManager().createAdNative( AdSdkInitializer.getInstance().getApplication() );
             LogInfoHelper.getInstance().adFetchActionLog( adPosItem, "ad_fetch", LogInfoHelper.getAdActionInCategory( adPosItem.getAdPos() ), null, null );
             AdSlot adSlot;
@@ -230,7 +262,7 @@
                 adSlot = new AdSlot.Builder()
                         .setCodeId( adPosItem.getAdnCodeId() )
                         .setAdLoadType( TTAdLoadType.PRELOAD )
-                        .setOrientation( 1 )//期望视频的播放方向
+                        .setOrientation( orientation )//期望视频的播放方向
                         .setPrimeRit( adPosItem.primeRit )
                         .setAdCount( 1 )
                         .setAdloadSeq( Integer.parseInt( adPosItem.csjAdLoadSeqLocal ) )
@@ -239,11 +271,11 @@
                         .build();
             } else {
                 // The fallback slot has the same settings as the bidding slot, minus primeRit and
-                // the load sequence: PRELOAD, orientation 1, one ad, a 500 by 500 express size and
-                // deep-link support.
+                // the load sequence: PRELOAD, the same orientation, one ad, a 500 by 500 express
+                // size and deep-link support.
                 adSlot = new AdSlot.Builder()
                         .setCodeId( adPosItem.getAdnCodeId() )
-                        .setOrientation( 1 )//期望视频的播放方向
+                        .setOrientation( orientation )//期望视频的播放方向
                         .setAdLoadType( TTAdLoadType.PRELOAD )//标注此次的广告请求用途为预加载
                         .setAdCount( 1 )
                         .setExpressViewAcceptedSize( 500, 500 )
@@ -333,36 +365,36 @@
                 return;
             }
 
-            AdSlot adSlot;
-            // Both slots ask for one ad, an image size equal to the screen's width and height,
-            // orientation 1, and an empty user id and media extra. Only the bidding slot adds
-            // primeRit and the parsed load sequence.
+            int orientation = getVideoOrientation( activity );
+            int imageWidth = Tools.getScreenWidth();
+            int imageHeight = Tools.getScreenHeight();
+            if ( orientation == TTAdConstant.HORIZONTAL ) {
+                // The longer side becomes the width, whichever way round the screen size is
+                // reported while the device is rotated.
+                int longSide = Math.max( imageWidth, imageHeight );
+                imageHeight = Math.min( imageWidth, imageHeight );
+                imageWidth = longSide;
+            }
+
+            // Every slot asks for one ad, an image size covering the screen, the orientation
+            // chosen above, and an empty user id and media extra. primeRit and the parsed load
+            // sequence are added only when the item carries both.
+            AdSlot.Builder builder = new AdSlot.Builder()
+                    .setCodeId( adPosItem.getAdnCodeId() )
+                    .setAdCount( 1 )
+                    .setImageAcceptedSize( imageWidth, imageHeight )
+                    .setUserID( "" )
+                    .setOrientation( orientation )//期望视频的播放方向
+                    .setMediaExtra( "" );
             if ( !TextUtils.isEmpty( adPosItem.csjAdLoadSeqLocal ) && !TextUtils.isEmpty( adPosItem.primeRit ) ) {
-                adSlot = new AdSlot.Builder()
-                        .setCodeId( adPosItem.getAdnCodeId() )
-                        .setAdCount( 1 )
-                        // 模拟竞价 补充
-                        .setPrimeRit( adPosItem.primeRit )
-                        .setAdloadSeq( Integer.parseInt( adPosItem.csjAdLoadSeqLocal ) )
-                        .setImageAcceptedSize( Tools.getScreenWidth(), Tools.getScreenHeight() )
-                        .setUserID( "" )
-                        .setOrientation( 1 )//期望视频的播放方向
-                        .setMediaExtra( "" )
-                        .build();
-            } else {
-
-                adSlot = new AdSlot.Builder()
-                        .setCodeId( adPosItem.getAdnCodeId() )
-                        .setAdCount( 1 )
-                        .setImageAcceptedSize( Tools.getScreenWidth(), Tools.getScreenHeight() )
-                        .setUserID( "" )
-                        .setOrientation( 1 )//期望视频的播放方向
-                        .setMediaExtra( "" )
-                        .build();
-            }
+                // 模拟竞价 补充
+                builder.setPrimeRit( adPosItem.primeRit )
+                        .setAdloadSeq( Integer.parseInt( adPosItem.csjAdLoadSeqLocal ) );
+            }
+            AdSlot adSlot = builder.build();
 
             // The loader is created and used in one expression from the application context.
-            // Neither the activity nor autoLoad is read, and the callbacks below reach the
+            // The activity is not passed to it, autoLoad is not read, and the callbacks below reach the
             // listener on whatever thread the SDK uses.
             TTAdSdk.getAdManager().createAdNative( AdSdkInitializer.getInstance().getApplication() ).loadRewardVideoAd( adSlot, new TTAdNative.RewardVideoAdListener() {
                 // Set only after a successful load while a listener is present. It lets a later
@@ -555,27 +587,22 @@
             }
 
 
-            AdSlot adSlot;
-            // Both slots request 1080 by 1920 image material at orientation 1, whatever the actual
-            // screen size. Unlike the interstitial fetch, neither sets PRELOAD or an express size.
+            int orientation = getVideoOrientation( activity );
+            boolean landscape = orientation == TTAdConstant.HORIZONTAL;
+            // The slot requests 1080 by 1920 image material for portrait video and 1920 by 1080
+            // for landscape, whatever the actual screen size. Unlike the interstitial fetch, it
+            // sets neither PRELOAD nor an express size.
+            AdSlot.Builder builder = new AdSlot.Builder()
+                    .setCodeId( adPosItem.getAdnCodeId() )
+                    .setSupportDeepLink( true )
+                    .setImageAcceptedSize( landscape ? 1920 : 1080, landscape ? 1080 : 1920 )
+                    .setOrientation( orientation );//期望视频的播放方向
             if ( !TextUtils.isEmpty( adPosItem.csjAdLoadSeqLocal ) && !TextUtils.isEmpty( adPosItem.primeRit ) ) {
-                adSlot = new AdSlot.Builder()
-                        .setCodeId( adPosItem.getAdnCodeId() )
-                        .setSupportDeepLink( true )
-                        // 模拟竞价 补充
-                        .setAdloadSeq( Integer.parseInt( adPosItem.csjAdLoadSeqLocal ) )
-                        .setPrimeRit( adPosItem.primeRit )
-                        .setImageAcceptedSize( 1080, 1920 )
-                        .setOrientation( 1 )//期望视频的播放方向
-                        .build();
-            } else {
-                adSlot = new AdSlot.Builder()
-                        .setCodeId( adPosItem.getAdnCodeId() )
-                        .setSupportDeepLink( true )
-                        .setImageAcceptedSize( 1080, 1920 )
-                        .setOrientation( 1 )
-                        .build();
-            }
+                // 模拟竞价 补充
+                builder.setAdloadSeq( Integer.parseInt( adPosItem.csjAdLoadSeqLocal ) )
+                        .setPrimeRit( adPosItem.primeRit );
+            }
+            AdSlot adSlot = builder.build();
 
             TTAdNative ttAdNative = TTAdSdk.getAdManager().createAdNative( AdSdkInitializer.getInstance().getApplication() );
             // Callbacks here go to the listener directly, without the main-thread posting used by
